Signing out from account settings decides between the bank sign-out and the regular sign-out by comparing the stored landing login method to the bank login type exactly, letter case included. If that value is stored with different casing, a bank user gets the regular path: the bank keys stay in preferences and the account manager logout never runs. Screens that host the sign-out dialog should be able to ask for a case-insensitive match. Without that request, today's exact match must stay, so the existing dialog and any caller relying on it behave as now.

The click handler reads `appPreferences.getLandingLoginMethod()` and tests it with `landingLoginMethod.equals(LoginType.BANK_LOGIN.name())`. The comment above that test says the match is case-sensitive, so a value that differs only in letter case takes the other branch. That other branch is not harmless for a bank user. It resets the in-memory session flags, logs screen analytics and signs out of the loyalty repository. It writes `ProductCode.NOT_LOGGED` into the triangle sign-in state and posts `TRIANGLE_LOGIN` on `signOutEvent`. It never removes `bank_dashboard_commitment_banner_type` or `transientReferenceId`, and it never calls `accountManager.logout`, so the loading callback and `LogoutCallback` never fire.

The need is a choice that the host screen makes when it builds the listener. The fragment builds it with `SignOutClickListener(this)` as the positive button of the sign-out dialog. That call has to keep compiling and keep its exact-match behaviour. So I keep the one-argument constructor and have it delegate to a new two-argument constructor that takes a boolean, passing false. The boolean lives next to `fragment` as a `public final` field, which matches how the class already exposes its state.

I could instead make the comparison case-insensitive for everyone. That would quietly change which branch existing installs take for oddly cased values, and the task asks for that only when a caller opts in. I could also normalise the stored value in preferences. That would change saved data that other code probably reads as it is, so I leave storage alone. A small private method, `isBankLogin`, holds the decision. It uses `equalsIgnoreCase` when the option is set and `equals` otherwise. The `if` in `onClick` calls it, and everything inside both branches stays as it is.

The comment above the `if` becomes partly false once the match depends on the option, so I rewrite it. It now says the match is case-sensitive by default and that listeners built with the option accept any case. The header comment at the top of the file describes how the path is chosen, so I add a sentence there about the optional case-insensitive match.

On edge cases: I call both comparisons on `landingLoginMethod` itself, in the same way the present line does. If the getter ever returns null, the handler fails just as it does today; I don't add a guard that would shift behaviour. Surrounding whitespace is not trimmed in either mode. The option is only about letter case, and trimming would widen it without being asked. A value such as `BANK_LOGIN_V2` still fails both comparisons because they compare whole strings.

Two example inputs. With a stored value of `BANK_LOGIN`, the handler takes the bank branch today, and it does so under the new lines whether the option is false or true. With a stored value of `bank_login`, the handler takes the triangle branch today: `signOutEvent` receives `TRIANGLE_LOGIN` and the two bank keys remain. Under the new lines with the default constructor the result is the same. With the option set to true, `equalsIgnoreCase` matches, so the bank branch runs. It signs out of the repository, clears `firstLaunchFlag`, removes both keys and starts `accountManager.logout` with the loading callback combined with `LogoutCallback`.

Nothing else in the file has to change. The fragment keeps using the one-argument form until someone decides to opt in. Adopting the option there would be a separate one-line change in the Kotlin code, passing true. The field keeps its name and visibility, and the repository, preferences and event calls are untouched.

A test should build the listener with a fake fragment and view model and cover four combinations: each constructor, with `BANK_LOGIN` and with `bank_login` as the landing method. With the exact match, `bank_login` should end with `TRIANGLE_LOGIN` posted and no logout call. With the option on, it should end with the logout call and both keys removed. `BANK_LOGIN` should take the bank branch under both constructors.

@@ -3,7 +3,8 @@
  * method. Bank login signs out of the loyalty repository, clears two stored keys and runs the
  * account manager's logout with a loading callback. Any other method resets in-memory session
  * flags, logs analytics, signs out, persists the not-logged state and posts TRIANGLE_LOGIN on the
- * sign-out event.
+ * sign-out event. By default the login method must match the bank login name exactly; a listener
+ * built with the case-insensitive option also accepts the bank login name in any letter case.
  */
 package account.settings.ui;
 
@@ -22,9 +23,16 @@
 
 public final class SignOutClickListener implements DialogInterface.OnClickListener {
     public final AccountSettingsFragment fragment;
+    // When true, the landing login method is compared to BANK_LOGIN without regard to letter case.
+    public final boolean ignoreLoginMethodCase;
 
     public SignOutClickListener(AccountSettingsFragment accountSettingsFragment) {
+        this(accountSettingsFragment, false);
+    }
+
+    public SignOutClickListener(AccountSettingsFragment accountSettingsFragment, boolean ignoreLoginMethodCase) {
         this.fragment = accountSettingsFragment;
+        this.ignoreLoginMethodCase = ignoreLoginMethodCase;
     }
 
     @Override // android.content.DialogInterface.OnClickListener
@@ -34,9 +42,10 @@
         AppPreferences appPreferences = viewModel.loginSession;
         String landingLoginMethod = appPreferences.getLandingLoginMethod();
         SharedPreferences preferences = appPreferences.preferences;
-        // Case-sensitive match on the enum name, so a value with different letter case takes the
-        // other branch.
-        if (landingLoginMethod.equals(LoginType.BANK_LOGIN.name())) {
+        // By default this is a case-sensitive match on the enum name, so a value with different
+        // letter case takes the other branch; listeners built with ignoreLoginMethodCase accept
+        // the enum name in any letter case.
+        if (isBankLogin(landingLoginMethod)) {
             loyaltyRepository.signOut(true);
             appPreferences.firstLaunchFlag = false;
             // Each removal uses its own editor and apply(), so the two writes are asynchronous and
@@ -64,4 +73,13 @@
         // this method returns.
         viewModel.signOutEvent.postValue(LoginType.TRIANGLE_LOGIN.name());
     }
+
+    // Decides whether the stored landing login method selects the bank sign-out path.
+    private boolean isBankLogin(String landingLoginMethod) {
+        String bankLogin = LoginType.BANK_LOGIN.name();
+        if (this.ignoreLoginMethodCase) {
+            return landingLoginMethod.equalsIgnoreCase(bankLogin);
+        }
+        return landingLoginMethod.equals(bankLogin);
+    }
 }
